The per-device error reconciliation matches stored and current error rows by code alone, but it never deals with several stored valid rows that carry the same code for one device. Such repeats can appear when two checks of the same device overlap and both save the full list. Once there, they survive every later run for as long as the code still applies, so the device shows the same problem more than once. Each check should leave at most one stored row per code, keeping the oldest one, and still remove stale codes and insert new ones as today.

Today `checkDeviceError` builds `errorInfoList` from the type-specific checks and then loads the stored rows with `isValid` equal to 1 for the device into `dbErrorList`. When that list is not empty, it computes `toRemove` as the stored rows whose code does not appear among the current rows. It also computes `toAdd` as the current rows whose code does not appear among the stored rows. It deletes the first group by id and batch-saves the second. The comparison is code against code through `Objects.equals`. Nothing in it asks whether two stored rows share one code.

That gap matters because of the branch for an empty stored list. When `dbErrorList` is empty, the whole current list is saved. If two checks of the same device run close enough that both see no stored rows, probably through two calls to `initCompanyDeviceError` with overlapping parameters, each saves a full set. The device then holds two valid rows per code. On the next run both copies match a current code, so neither lands in `toRemove`, and the code is not in `toAdd` because it is already stored. The duplicates stay until the problem itself is fixed. Only then do both copies go away, since both miss the current list.

The wanted behaviour is that every run leaves at most one stored row per code. While walking the stored rows, I split them into a `keptList` holding the first row seen for each code and a `duplicateList` holding every later row with a code already kept. The stale check then runs over `keptList` only. The duplicates are always deleted, whether or not their code still applies. The ids of both groups go into one `removeByIds` call. The insert check runs against `keptList`, which holds exactly the same codes as `dbErrorList`, so the set of inserted codes does not change.

"First row seen" has to mean something stable. Without an ordering the database returns rows in no promised order, and which copy survives would be arbitrary. I add `orderByAsc(BCompanyErrorDevice::getId)` to the first query, so the kept row is the one with the smallest id, which is normally the oldest. The query after `queryWrapper.clear()` only asks whether any row remains, so it needs no ordering. `clear()` drops the ordering along with the conditions anyway.

I considered grouping the stored rows into a map keyed by code. The type returned by `getErrCode()` is not pinned down in this method, and the comparisons here are all done with `Objects.equals` inside streams. A small loop with `anyMatch` against `keptList` keeps that same comparison and needs no new imports. It also keeps the database order, and on that order rests the choice of which copy survives. A device carries at most fourteen codes, so the quadratic scan costs nothing worth mentioning.

A unique index on device and code would stop duplicates at the source, but that changes the stored schema that other parts of the program may rely on, and it would turn an overlapping run into a failure instead of a clean-up. Cleaning up inside the reconciliation already in place fixes existing data as each device is checked, and it changes no format.

Take a device whose stored valid rows are id 7 with code 5, id 9 with code 5 and id 11 with code 2, and whose current codes are 5 and 12. Under the present lines `toRemove` is row 11, `toAdd` is code 12, and rows 7 and 9 both stay, so the device ends with code 5 twice and code 12 once. Under the new lines `keptList` is rows 7 and 11, `duplicateList` is row 9, `toRemove` is row 11, the ids removed are 11 and 9, and code 12 is inserted. The device ends with row 7 for code 5 and a new row for code 12. Its information status is 0 in both cases, because rows remain.

Now take the same two rows 7 and 9 with code 5 and an empty current list. The present lines remove both because neither code appears. The new lines put row 7 in `keptList`, find it stale, put row 9 in `duplicateList`, and remove 7 and 9 together. The outcome is the same, no rows and status 1, so fixed problems still clear up fully.

Stored rows with a null code are a corner worth thinking through. The first one is kept and, since no current code is null, it is always stale. Any further one is a duplicate. All of them are removed, just as they are now. When no stale rows and no duplicates exist, the collected id list is empty and `removeByIds` is not called, which matches the current guard on `toRemove`.

The branch for an empty stored list stays as it is. It has no duplicates to handle, and the current list never repeats a code, since each check adds its own code at most once. The re-query and the status update that follow are untouched. The status they compute now reflects the cleaned-up rows, but whether any rows remain is the same as before, because duplicates never outlive their kept copy.

The comments need matching changes. The file header, the method's Javadoc and the worked example before `saveBatch(toAdd)` all describe reconciliation as removing stale codes and inserting new ones. I extend them to say that repeated stored codes are reduced to the row with the smallest id. The example comment gets a duplicate case, so it does not suggest that matched codes keep every existing row.

A test should pin down several cases. With stored ids 7, 9 and 11 as above and current codes 5 and 12, `removeByIds` receives 11 and 9, and `saveBatch` receives only code 12. With two rows for one code that still applies and nothing else changing, only the later id is removed and nothing is inserted. With no stale rows and no duplicates, `removeByIds` is never called. It should also check that the first query orders by id ascending, so the kept row is deterministic.

@@ -4,7 +4,8 @@
  * the parameter, lists each company's devices, and hands every device to checkDeviceError. That
  * method runs a set of checks chosen by the device type, each adding one error row with its own
  * code. It then compares those rows with the stored valid rows for the device, deleting codes that
- * no longer apply and inserting new ones. Last, it re-reads the stored rows and sets the device's
+ * no longer apply, deleting extra stored rows that repeat a code already kept, and inserting new
+ * ones. Last, it re-reads the stored rows and sets the device's
  * information status to 1 when none remain, or to 0 otherwise.
  */
 package cn.belrilia.rho.modules.sys.service.b.impl;
@@ -77,6 +78,8 @@
    * Builds the current error list for one device, reconciles it with the stored rows, and then
    * refreshes the device's information status. The list stays empty when the type matches no
    * branch. In that case every stored error for the device is removed and the status becomes 1.
+   * When several stored rows share one code, only the row with the smallest id is kept and the
+   * others are removed, so each code is stored at most once after the check.
    */
   @Transactional
   public void checkDeviceError(EDevice device) {
@@ -459,16 +462,34 @@
 
     // 已存在的错误信息
     LambdaQueryWrapper<BCompanyErrorDevice> queryWrapper = new LambdaQueryWrapper<>();
-    // Only rows with isValid equal to 1 take part in the comparison.
-    queryWrapper.eq(BCompanyErrorDevice::getDid, deviceId).eq(BaseEntity::getIsValid, 1);
+    // Only rows with isValid equal to 1 take part in the comparison. Rows come back by ascending
+    // id, so the oldest row of a repeated code is the one kept below.
+    queryWrapper
+        .eq(BCompanyErrorDevice::getDid, deviceId)
+        .eq(BaseEntity::getIsValid, 1)
+        .orderByAsc(BCompanyErrorDevice::getId);
 
     List<BCompanyErrorDevice> dbErrorList = this.list(queryWrapper);
     // Stored and current rows are matched by error code alone; ids and other fields are ignored.
     // With no stored rows, the whole current list is saved, even when it is empty.
     if (!CollectionUtils.isEmpty(dbErrorList)) {
+      // 同一错误码存在多条记录时，保留 id 最小的一条，其余删除
+      List<BCompanyErrorDevice> keptList = new ArrayList<>();
+      List<BCompanyErrorDevice> duplicateList = new ArrayList<>();
+      for (BCompanyErrorDevice dbError : dbErrorList) {
+        boolean seen =
+            keptList.stream()
+                .anyMatch(kept -> Objects.equals(kept.getErrCode(), dbError.getErrCode()));
+        if (seen) {
+          duplicateList.add(dbError);
+        } else {
+          keptList.add(dbError);
+        }
+      }
+
       // 新的错误中不包含已存在的错误码，则删除错误
       List<BCompanyErrorDevice> toRemove =
-          dbErrorList.stream()
+          keptList.stream()
               .filter(
                   dbError ->
                       errorInfoList.stream()
@@ -480,8 +501,11 @@
               .toList();
 
       // Stored rows whose code no longer appears are removed by id, so fixed problems disappear.
-      if (!toRemove.isEmpty()) {
-        List<Long> removeIds = toRemove.stream().map(BCompanyErrorDevice::getId).toList();
+      // Repeated rows of a code are removed as well, whether or not the code still applies.
+      List<Long> removeIds = new ArrayList<>();
+      toRemove.forEach(dbError -> removeIds.add(dbError.getId()));
+      duplicateList.forEach(dbError -> removeIds.add(dbError.getId()));
+      if (!removeIds.isEmpty()) {
         this.removeByIds(removeIds);
       }
 
@@ -490,14 +514,15 @@
           errorInfoList.stream()
               .filter(
                   currentError ->
-                      dbErrorList.stream()
+                      keptList.stream()
                           .noneMatch(
                               dbError ->
                                   Objects.equals(dbError.getErrCode(), currentError.getErrCode())))
               .toList();
 
       // Only codes not already stored are inserted. For example, stored codes {2, 5} and current
-      // codes {5, 12} remove 2 and insert 12, while 5 keeps its existing row and id.
+      // codes {5, 12} remove 2 and insert 12, while 5 keeps its existing row and id. If code 5 is
+      // stored twice, as ids 7 and 9, row 7 is kept and row 9 is removed along with row 2.
       if (!toAdd.isEmpty()) {
         this.saveBatch(toAdd);
       }
